The scaling item animator always uses the same look. An added item starts at 0.6 on both axes and springs back with a fixed overshoot, and a removed item goes to 0.6. A screen that wants a subtler entrance, a removal that shrinks away completely, scaling on one axis only, or no bounce has no way to ask for it.

Let the owner of the animator choose the add start scale and the removal scale per axis, and the strength of the overshoot. Reject negative or non-finite values. An animator nobody configures must look exactly as it does now.

The animator already holds its look in fields. There is a pair for the scale an add starts from, preAddScaleX and preAddScaleY, and a pair for the scale a removal goes to, removeScaleX and removeScaleY. All four are private and initialised from defaultScale, which is 0.6f. The overshoot is less flexible still, because the tension 1.5f is written straight into the OvershootInterpolator call that starts the add. So the values are structured as if they could vary, but the constructor takes only the RecyclerView and a caller cannot reach any of them.

The split into X and Y is what suggests the shape of the option. Separate fields per axis serve no purpose while both always hold the same number, but they are exactly what a list needs if it wants rows to unfold vertically without changing width. I therefore let each scale setting take two values, one per axis, and do not collapse them into a single factor.

I prefer setters to a longer constructor. The fragment that uses this class builds it with just its RecyclerView and hands it directly to setItemAnimator, and that line has to keep compiling and behaving the same. Four scales and a tension as positional floats would also be easy to mix up, whereas three named setters say what each number means and let a screen change only one of them. Such a screen keeps the animator in a local variable, configures it and then installs it.

With settable fields, defaultScale stops making sense as an instance field. It is a mutable float that only seeds other fields, and its comment exists to explain why the declaration order works out. A static final constant expresses the same 0.6 without that subtlety, and a second constant holds the 1.5 tension. The comment about initialisation order then has nothing left to explain, so it gives way to one that says what the add fields are for.

Some numbers make the effect concrete. Take a view at scale 1 that is added. Today the start is 0.6 and the tension 1.5, for which the interpolator peaks at a fraction of 1.08, so the scale reaches about 1.032 before settling at 1. An unconfigured animator gives the same figures afterwards, since the constants carry the same values. With the tension set to 3 the peak fraction is 1.25, so the same start of 0.6 reaches about 1.1. With the tension at 0 the curve simply decelerates into the target and never passes it.

The per-axis case works the same way. Setting the add start to 1 horizontally and 0 vertically makes that view keep its width while its height grows from nothing, passing to about 1.08 with the default tension before it settles. Today both axes begin at 0.6 whatever the screen would like. For a removal, passing 0 for both axes makes the item shrink to a point, where now it stops at 0.6.

Bad input deserves an early failure. A negative scale mirrors the view, and NaN or infinity would surface much later as an odd drawing problem far from the call that caused it. I reject all three with an IllegalArgumentException that carries the offending value, and apply the same check to the tension. Zero stays legal everywhere, as it is meaningful in each setting. Scales above 1 are legal too, since an item that enters large and settles down is a reasonable effect. Both axis values are checked before either is stored, so a refused call leaves the earlier pair intact.

The moment a setting takes effect needs to be clear. The opening comment speaks of a queued add being shrunk, so the start scale is probably applied at queue time, and an add that is already waiting keeps what it was given. The removal scale is passed to the property animator when the removal starts, and the tension is read when the interpolator is created for an add. The setters document this, and nothing tries to retarget an animation in flight.

When a removal ends, the view is put back to scale 1 on both axes whatever scale it ended at, so recycled views stay safe with any removal setting. Only the wording there, which speaks of a shrunk view, becomes too narrow once a removal may also enlarge. One thing still has to be checked on a device: a view's property animator keeps its interpolator between uses, so a removal may inherit the overshoot from an earlier add and dip slightly past its target. With a removal scale of 0 that dip would go below zero for a moment.

Tests should pin down that a fresh animator still starts adds at 0.6 and sends removals to 0.6, that different X and Y values reach their own axis, and that a removed view is back at 1 afterwards. They should also confirm that -0.1, NaN and infinity are refused by each setter, that 0 is accepted, and that a call with a valid first value and an invalid second one changes neither.

@@ -1,6 +1,7 @@
 /*
- * Scales items: a queued add is shrunk to 0.6 and springs back with an overshoot to the scale it
- * had before, and a removal shrinks to 0.6 and then resets to full size. It fills
+ * Scales items: a queued add starts at a set scale, 0.6 unless changed, and springs back with an
+ * overshoot to the scale it had before, and a removal goes to a set scale, also 0.6 unless
+ * changed, and then resets to full size. It fills
  * BaseItemAnimator's add and remove hooks and adds holders to the base class's running lists so
  * the finished event is tracked; change animations are declined.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 缩放效果的条目动画：添加时从缩小状态回弹到原尺寸，移除时缩小；不处理change动画
+ * 添加的起始缩放、移除的目标缩放以及回弹力度均可设置
  */
 public class RecyclerItemAnimator extends BaseItemAnimator {
     /**
@@ -25,19 +27,61 @@
     private float addScaleY;
 
     // 默认动画变化值
-    private float defaultScale = 0.6f;
+    private static final float DEFAULT_SCALE = 0.6f;
+    // 默认回弹力度
+    private static final float DEFAULT_TENSION = 1.5f;
+
     /**
-     * defaultScale is declared above, so these initializers read 0.6 when they run in declaration
-     * order.
+     * The scale an add starts from, as opposed to the scale it springs back to.
      */
-    private float preAddScaleX = defaultScale;
-    private float preAddScaleY = defaultScale;
+    private float preAddScaleX = DEFAULT_SCALE;
+    private float preAddScaleY = DEFAULT_SCALE;
 
-    private float removeScaleX = defaultScale;
-    private float removeScaleY = defaultScale;
+    private float removeScaleX = DEFAULT_SCALE;
+    private float removeScaleY = DEFAULT_SCALE;
+
+    private float addTension = DEFAULT_TENSION;
 
     public RecyclerItemAnimator(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the scale an add starts from on each axis; 1 is full size. Adds that are already queued
+     * keep the scale they were given.
+     */
+    public void setAddStartScale(float scaleX, float scaleY) {
+        checkNotNegative(scaleX);
+        checkNotNegative(scaleY);
+        preAddScaleX = scaleX;
+        preAddScaleY = scaleY;
+    }
+
+    /**
+     * Sets the scale a removal goes to on each axis; 1 is full size. Removals that are already
+     * running keep their target.
+     */
+    public void setRemoveScale(float scaleX, float scaleY) {
+        checkNotNegative(scaleX);
+        checkNotNegative(scaleY);
+        removeScaleX = scaleX;
+        removeScaleY = scaleY;
+    }
+
+    /**
+     * Sets how strongly an add springs past its target, from the next add that starts; 0 means no
+     * overshoot.
+     */
+    public void setAddTension(float tension) {
+        checkNotNegative(tension);
+        addTension = tension;
+    }
+
+    private static void checkNotNegative(float value) {
+        // NaN fails the comparison and is refused too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -48,8 +92,8 @@
                 scaleX(removeScaleX).scaleY(removeScaleY).setListener(new VpaListenerAdapter() {
             @Override
             public void onAnimationEnd(View animator) {
-                // The scale goes back to 1 so a recycled view is not drawn shrunk when it is
-                // reused.
+                // The scale goes back to 1 so a recycled view is not drawn at the removal scale
+                // when it is reused.
                 ViewCompat.setScaleX(animator, 1f);
                 ViewCompat.setScaleY(animator, 1f);
                 dispatchRemoveFinished(holder);
@@ -77,11 +121,11 @@
     protected void animateAddImpl(final ViewHolder holder) {
         final View view = holder.itemView;
         ViewCompat.animate(view).cancel();
-        // The overshoot interpolator with tension 1.5 carries the scale past the target before it
-        // settles.
+        // The overshoot interpolator carries the scale past the target before it settles, unless
+        // the tension is 0.
         ViewCompat.animate(view).scaleX(addScaleX).scaleY(addScaleY)
                 .setDuration(getAddDuration())
-                .setInterpolator(new OvershootInterpolator(1.5f))
+                .setInterpolator(new OvershootInterpolator(addTension))
                 .setListener(new VpaListenerAdapter() {
                     @Override
                     public void onAnimationCancel(View view) {
